Every load of the series list jumps back to the top, even when the user returns to a brand they were just halfway through, so they must scroll down again each time. A screen using this view should be able to ask for each brand's place in the list to be kept and shown again when that brand is loaded, including after the list has been cleared in between. If the reloaded list is shorter, show its end. An empty load still goes to the top. Turning the option off forgets all places. It is off by default, and screens that don't ask see no change.

The cause sits at the end of `setData`. Whatever brand is passed, and whether or not the list is empty, the method finishes with `listView.setSelection(0)`. Nothing records where the list stood beforehand, so going from one brand to another and back always costs the user their place.

Removing that final call would not help. A non-empty load builds a new `ConditionAdapter` and hands it to `listView.setAdapter`, and an Android `ListView` drops its rows and starts again at position zero when it gets an adapter. The place has to be read before the adapter is replaced and applied again afterwards.

The useful key is the brand, because `setData` already receives it and stores it in `brandId`. One remembered position for the whole view would be wrong: a spot in a long list for one brand means nothing in another brand's list. I keep a `SparseArray` from brand to a small `ListPlace`, which holds the first visible position and the offset of that row. Two integers per visited brand are cheap enough that I see no need for a limit.

The order inside `setData` matters. At the moment of the call, the rows on screen belong to the brand of the previous call, while the parameter already names the next one. So `leaveRows` has to run before `this.brandId = brandId`, while the field still names the brand whose rows are showing. Running it one line later would file the old list's place under the new brand.

The empty load is the awkward case. The comment in `setData` says a null or empty list keeps the previous items and adapter although `brandId` still changes. After such a call the rows and the field disagree, and the list has also been sent to the top. If I noted a place on the following call, I would store it under a brand that never had those rows. The `placeTracked` flag deals with this: `leaveRows` always lowers it, and only the non-empty branch raises it.

`clearSelection` is the other way rows go away. Once an adapter exists it empties `items` and notifies the adapter, after which the list very likely falls back to its beginning. Reading the position on the next `setData` would then be too late and would overwrite a good place with zero. I therefore call `leaveRows` before `items.clear()`. Since the flag is then down, the next load does not record anything a second time.

This path is a real one, because `UCarResultActivity` calls `clearSelection` on this view as well as `setData`. I have not established in which order it does so around a brand change, so the view should give the right answer either way. With the note taken at whichever call comes first, a clear followed by a load and a load on its own both end up with the same stored place.

Two loads in quick succession need care too. After `setAdapter` the list has no child views until the next layout, so a second `setData` in that gap finds `getChildAt(0)` null. Its first visible position would read as zero, which is not where the user was. `leaveRows` writes nothing in that case and leaves any earlier entry for the brand alone, so the second load restores the same place as the first.

Take brand 12 with 30 series, which makes 31 rows with the header counted, and suppose the user has scrolled until position 20 is the first visible row, cut off by 15 pixels at the top, with no list padding. They open brand 7 and then return to 12. Under the present lines both loads end in `setSelection(0)` and the user is at the top. Under the new ones, loading 7 stores position 20 and offset -15 under 12, brand 7 has no entry and opens at the top, and loading 12 again calls `setSelectionFromTop(20, -15)`.

Now suppose brand 12 comes back with only 9 series. `getCount()` gives 10, the last position is 9, and the stored 20 lies past it. `showPlace` then selects position 9 and ignores the offset, which belonged to a row that is no longer there. The user sees the end of the shorter list, the nearest thing to where they were. I compare with the list's own count rather than `items.size()`, because stored positions include the header.

I considered scrolling to the selected series instead, as `selectedSerialId` is already at hand. That would need the id of each `ConditionItem`, and it answers a different question: a user who is browsing without having picked anything would still be thrown back to the top. Remembering the visible row covers both situations and needs nothing from the item model.

The behaviour has to be something a screen asks for. `UCarResultActivity` passes the constant 5 as the first argument of `setData`, so if its lists differ from call to call, all of them would share one entry and a new list could open part way down. That screen should probably pass a distinguishing id before it opts in. With the option off, `leaveRows` stores nothing, `places` stays empty, and `showPlace` always arrives at `setSelection(0)`, exactly as today.

The switch is `setKeepListPlace`. Turning it off clears the stored places, so turning it on again later does not bring back positions from an earlier search, and a screen that starts over can use the pair of calls to forget everything. Turning it on while rows are already showing also works, because `placeTracked` is maintained whether or not the option is set, so those rows are noted when they are next left.

A test should lay the view out, scroll, and check a few things: with the option off, a reload ends at position 0; with it on, going from one brand to another and back restores position and offset, also with `clearSelection` in between; a shorter list ends on its last row; an empty load goes to the top without spoiling the place stored for the previous brand; and two loads without a layout between them keep the earlier place. Turning the option off and on again should start from the top.

@@ -4,11 +4,14 @@
  * a new adapter. setSerialId marks the chosen id in both the header colour and the adapter. A tap
  * reports its list position and the current brandId through ScrollListener. The height is always
  * popHeight; the width is three quarters of the screen unless the parent fixes it.
+ * With setKeepListPlace(true) the scroll place of each brand is remembered and shown again when
+ * that brand is loaded; otherwise every load starts at the top.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,18 @@
 
 	/* 筛选内容被点击监听 */
 	private ScrollListener filterItemListener;
+
+	/* 是否记住每个品牌的列表浏览位置 */
+	private boolean keepPlaces = false;
+	/**
+	 * True while the rows in the list are those of brandId. It is false after an empty load, which
+	 * changes brandId but keeps the old rows, and after clearSelection.
+	 */
+	private boolean placeTracked = false;
+	/**
+	 * Last place per brand id; stays empty while keepPlaces is off.
+	 */
+	private final SparseArray<ListPlace> places = new SparseArray<ListPlace>();
 
 	public UCSerialView(Context context) {
 		super(context);
@@ -126,6 +141,8 @@
 	 */
 	public void clearSelection() {
 		if (adapter != null) {
+			// The place has to be read while the rows are still there.
+			leaveRows();
 			items.clear();
 			selectedSerialId = "";
 			adapter.notifyDataSetChanged();
@@ -137,6 +154,8 @@
 	 **/
 	public void setData(int brandId, List<ConditionItem> serialItems,
 			SectionIndexHelper serialIndexer) {
+		// The rows on screen belong to the previous brand, so this runs before brandId changes.
+		leaveRows();
 		this.brandId = brandId;
 		// A null or empty list keeps the previous items and adapter, though brandId still changes.
 		// Each non-empty call builds a new adapter that picks up the current selectedSerialId.
@@ -147,9 +166,44 @@
 			adapter.setSelectedId(selectedSerialId);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-		}
-		// Scrolls back to the top on every call, including when the list was empty.
-		listView.setSelection(0);
+			placeTracked = true;
+		}
+		// Scrolls back to the top, including when the list was empty, unless a place is
+		// remembered for this brand.
+		showPlace();
+	}
+
+	/**
+	 * 离开当前列表前记录浏览位置
+	 */
+	private void leaveRows() {
+		// There is no child between setAdapter and the next layout. The position would then read
+		// as 0, so an earlier place of the brand is left as it is.
+		View firstRow = listView.getChildAt(0);
+		if (keepPlaces && placeTracked && firstRow != null) {
+			places.put(brandId, new ListPlace(
+					listView.getFirstVisiblePosition(),
+					firstRow.getTop() - listView.getPaddingTop()));
+		}
+		placeTracked = false;
+	}
+
+	/**
+	 * 恢复当前品牌的浏览位置,没有记录时回到顶部
+	 */
+	private void showPlace() {
+		ListPlace place = placeTracked ? places.get(brandId) : null;
+		if (place == null) {
+			listView.setSelection(0);
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (place.position > lastPosition) {
+			// The list has become shorter, so its end is the nearest place left.
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelectionFromTop(place.position, place.top);
+		}
 	}
 
 	/**
@@ -250,6 +304,34 @@
 		this.filterItemListener = listener;
 	}
 
+	/**
+	 * 设置是否记住每个品牌的列表浏览位置,默认不记住
+	 *
+	 * Places are kept by the brandId given to setData, so each list needs an id of its own.
+	 * Turning this off forgets all places.
+	 */
+	public void setKeepListPlace(boolean keep) {
+		keepPlaces = keep;
+		if (!keep) {
+			places.clear();
+		}
+	}
+
+	/**
+	 * 列表浏览位置
+	 */
+	private static class ListPlace {
+		/* First visible position, counting the header row */
+		final int position;
+		/* Offset of that row from the top padding, negative when it is partly scrolled out */
+		final int top;
+
+		ListPlace(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	public void setSerialId(String selectSerialId) {
 		// A null id is first made non-null for the header check; the adapter below is given the
 		// argument as passed.
